Each answer category is its own fragment, so a REFRESH_ASK event for a category reloads that list at once, even when the user cannot see it or its list has not been built yet. Several events in a row for a hidden page each start a page-1 request. When those replies overlap, only the first one clears the list, so the later ones repeat its rows. Hidden pages should remember that a refresh was asked for and reload from page 1, once, when they are shown or when their list is first built.

At the moment `eventComing` reacts to any REFRESH_ASK message whose data matches `type` by calling `setLoadingView`, resetting `pageIndex` to 1, setting `isRefresh` and clearing `isLoadMore`, and then calling `getData`. It does this whenever the event arrives, no matter what state the fragment is in. The comment in `onCreate` already says that events reach the fragment from `onCreate` until `onDestroy`, even while its view is not shown. The program builds these fragments with `newInstance(sortType.getSortId())` and adds them to a list of fragments, one per category. That is probably a pager, where most pages are off screen at any moment.

This causes two concrete problems. The first is wasted and overlapping work. Suppose three REFRESH_ASK events with data 3 arrive while the category-3 page is off screen. Today that sends three page-1 posts. In the success handler, `isRefresh` is true only for the first reply to come back. That reply clears `dataList` and resets the flag. The second and third replies then skip the clear and append their own ten rows. The list ends up with thirty rows, made of three copies of page 1. The second problem is timing. `onCreate` registers with the bus, but `adapter` is only assigned in `initData`. An event that arrives in that window starts a request whose success handler calls `adapter.notifyDataSetChanged()` on a null adapter.

The fix I want is to defer rather than drop. When a matching event arrives and the list is not ready, or the user cannot see it, I set a `pendingRefresh` flag and return. Any number of such events collapse into that single flag. The reload then runs once, at the first moment the fragment is both built and visible.

I need to decide what "ready" and "visible" mean here. For ready, I track a `listReady` flag. It becomes true in `initData`, right after the adapter and the wrapper adapter are set up, and false again in an `onDestroyView` override. A pager may destroy the view of a page and keep the fragment alive, and stale views should not be driven in that state. For visible, I use `getUserVisibleHint()` together with `!isHidden()`. A pager sets the user-visible hint. A host that switches pages with show and hide toggles the hidden state instead. Both checks default to "shown" when no host touches them, so a fragment used outside such a container behaves as it does now.

That leaves the question of where to run the deferred work. The fragment can become shown in three ways. A pager can call `setUserVisibleHint(true)`. A show/hide host can call `onHiddenChanged(false)`. Or the list can be built in `initData` while a request is already waiting. The first two overrides call a small `runPendingRefresh` helper. That helper reloads only if a refresh is pending and `isListShown()` is now true. I need that check because a pager may call `setUserVisibleHint` before `onCreate` has even run, when the list does not exist yet. In `initData`, a pending refresh replaces the plain `getData()` call. A fragment whose view was destroyed and rebuilt may still hold a later `pageIndex`, and a refresh that was asked for in the meantime should start from page 1, not continue the old paging.

I thought about another approach the code itself suggests: keep reacting at once, but guard against overlap with an "in flight" flag around `mHttpUtils.doPost`. That flag would also have to be reset on every failure path. It would also still spend requests on pages nobody is looking at, and it would not fix the null adapter before `initData`. Deferring removes the cause, and the overlap case on a visible page stays exactly as rare as it is today. I also decided not to add anything to the request parameters. The post to the list endpoint keeps the same `pageCurrent`, `pageSize` and `sortId` fields.

To share the body, I move the old sequence from `eventComing` into `refreshFromFirstPage`. That sequence is the loading view, page 1, the refresh flags and `getData`. The method also clears `pendingRefresh`, so every path that performs the reload marks the request as handled. `eventComing` keeps its guard unchanged: type REFRESH_ASK and data equal to `type`, with the same unboxing, so a null data payload is still not allowed. The only difference is the new branch that chooses between deferring and refreshing now. `onErrorPagerClick` keeps its own reset without the loading view. Its comment mentions "the event handler", and that is no longer where the reset lives, so I point it at the new method instead.

Some comments also become incomplete. The header says the list reloads from page 1 when a REFRESH_ASK names the category. It should add that the reload waits while the list is not built or not shown. The `onCreate` comment about events arriving while the view is not shown should say what happens to them now. The new fields get short doc comments that describe when each one is set.

Here are two examples. Take a category-3 page that is off screen in a pager, with three matching events. Today that means three posts and a list that may hold duplicated rows. With the change there are no posts while the page is hidden. When the user swipes to it, `setUserVisibleHint(true)` runs and one page-1 request goes out, so the list shows one fresh first page. Now take the page currently on screen and one matching event. Today it shows the loading view and reloads page 1 immediately. With the change, `isListShown()` is true and `refreshFromFirstPage` does exactly the same thing.

A few edge cases matter. An event for another category is still ignored, and it never sets `pendingRefresh`. An event before `initData`, which today leads to a null adapter, now only sets the flag. `initData` then runs `refreshFromFirstPage`, and its `setLoadingView` probably matches the loading state the base class shows at first. If `initData` runs while the page is hidden and a refresh is pending, it reloads right away anyway, because an initial load happens in that case regardless. That clears the flag, so the user does not get a second reload when the page is later shown. Pull-to-refresh, load-more and the error retry do not touch the new flags.

A test should check several things. It should dispatch a matching event while the user-visible hint is false and assert that no request goes out. It should then flip the hint to true and assert that exactly one request goes out with `pageCurrent` equal to 1. It should check that three hidden events still cause only one request. It should check that an event for the visible fragment requests immediately, as before. Finally, it should check that an event arriving between `onCreate` and `initData` makes the first request start from page 1 and does not crash.

@@ -2,7 +2,9 @@
  * Lists authority answers for one category id in pages of 10, and opens the answer detail screen
  * for the item the user taps. The category comes from newInstance through the fragment arguments.
  * Besides pull-to-refresh, load-more and the error-page retry, the list reloads from page 1 when
- * an EventBus REFRESH_ASK message names this fragment's category. Every path calls getData, which
+ * an EventBus REFRESH_ASK message names this fragment's category; while the list is not built or
+ * not shown to the user, that reload waits until it is, and repeated requests in the meantime
+ * collapse into one. Every path calls getData, which
  * shares the inherited paging fields with the list base class and either replaces dataList or
  * appends to it. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy.
@@ -48,6 +50,15 @@
      * arguments.
      */
     private int type;
+    /**
+     * True from initData until onDestroyView, while the adapter and the list views exist.
+     */
+    private boolean listReady;
+    /**
+     * Set when a matching refresh event arrives while the list is not ready or not shown; the
+     * reload then runs once, when the fragment is shown or its list is built.
+     */
+    private boolean pendingRefresh;
 
     /**
      * Delivered on the main thread, so this handler can touch views and the shared paging fields
@@ -59,13 +70,34 @@
         // fragments for other categories ignore it. The data is unboxed for the comparison and
         // must not be null.
         if (msg.getType() == AppConfig.REFRESH_ASK && msg.getData() == type) {
-            // The list switches to the loading view, and the flags are set so the success handler
-            // treats the reply as a fresh first page.
-            setLoadingView();
-            pageIndex = 1;
-            isLoadMore = false;
-            isRefresh = true;
-            getData();
+            // A fragment whose list is not built yet or that the user cannot see only remembers
+            // the request, so several events for a hidden page cost a single reload later.
+            if (!isListShown()) {
+                pendingRefresh = true;
+                return;
+            }
+            refreshFromFirstPage();
+        }
+    }
+
+    private void refreshFromFirstPage() {
+        pendingRefresh = false;
+        // The list switches to the loading view, and the flags are set so the success handler
+        // treats the reply as a fresh first page.
+        setLoadingView();
+        pageIndex = 1;
+        isLoadMore = false;
+        isRefresh = true;
+        getData();
+    }
+
+    private boolean isListShown() {
+        return listReady && getUserVisibleHint() && !isHidden();
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh && isListShown()) {
+            refreshFromFirstPage();
         }
     }
 
@@ -83,7 +115,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Registration is paired with unregister in onDestroy. Events are delivered to this
-        // fragment from creation until destruction, even while its view is not shown.
+        // fragment from creation until destruction, even while its view is not shown; in that
+        // case eventComing defers the reload until the list is shown.
         EventBus.getDefault().register(this);
         if (getArguments() != null) {
             type = getArguments().getInt("type");
@@ -94,6 +127,28 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        listReady = false;
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            runPendingRefresh();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            runPendingRefresh();
+        }
     }
 
     @Override
@@ -124,7 +179,14 @@
                 return false;
             }
         });
-        getData();
+        listReady = true;
+        // A refresh requested before the list existed starts from page 1 instead of the current
+        // paging position.
+        if (pendingRefresh) {
+            refreshFromFirstPage();
+        } else {
+            getData();
+        }
     }
 
     @Override
@@ -134,7 +196,7 @@
 
     @Override
     protected void onErrorPagerClick() {
-        // The same reset as the event handler, minus the loading view: back to page 1 as a
+        // The same reset as refreshFromFirstPage, minus the loading view: back to page 1 as a
         // refresh.
         pageIndex = 1;
         isLoadMore = false;
